The category bar chart on the statistics screen builds its label and count text views with the same four-step construction written out twice. A change to how chart text is set up could easily reach one view and miss the other. The chart should look and behave exactly as it does today.

For every category entry, the loop in onCreate builds two text views. The label is created with `new TextView(this)` and given the category name, a 12f size and the `R.color.tp_secondary` color. The count is created the same way and given `String.valueOf(count)`, an 11f size and the literal color 0xFFFFFFFF. The steps and their order are identical: construct, setText, setTextSize, setTextColor. Only the three values differ. After that, each view gets its own layout params, and the count view also gets a gravity.

I want one small private factory method that takes the text, the size and the color and returns the configured TextView. It will sit after dpToPx. I am keeping it narrow on purpose. Folding layout params or gravity into it would mean passing half a dozen arguments, because the label uses LinearLayout params with a 90dp width while the count uses FrameLayout params with a 6dp left margin. Those differences belong at the call sites, and the loop will still show them there. A larger refactor that pulls the whole row into its own method would also remove duplication, but there is no repeated row code to share, and it would move far more lines than the actual repetition justifies.

The helper calls the setters in the same order as today, and each call site keeps its own layout params and gravity calls, so the rendered output does not change. Suppose a category titled "Length" has a count of 5. Today that gives a 12sp label "Length" in tp_secondary and an 11sp white "5" drawn over the fill bar. After the change it gives the same two views with the same values. The new method is private, so neither the public members nor how other code starts this activity is affected.

An existing activity test could check that each chart row holds a label TextView with the category name at the 12sp size, and a count TextView with the count text in white at 11sp. Those checks should pass unchanged before and after this cleanup.

@@ -121,10 +121,7 @@
                 row.setLayoutParams(rowLp);
 
                 // Label
-                TextView label = new TextView(this);
-                label.setText(catName);
-                label.setTextSize(12f);
-                label.setTextColor(getColor(R.color.tp_secondary));
+                TextView label = makeChartText(catName, 12f, getColor(R.color.tp_secondary));
                 label.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(90), ViewGroup.LayoutParams.WRAP_CONTENT));
                 row.addView(label);
 
@@ -152,10 +149,7 @@
                 barTrack.addView(fillBar);
 
                 // Count text
-                TextView countText = new TextView(this);
-                countText.setText(String.valueOf(count));
-                countText.setTextSize(11f);
-                countText.setTextColor(0xFFFFFFFF);
+                TextView countText = makeChartText(String.valueOf(count), 11f, 0xFFFFFFFF);
                 countText.setGravity(Gravity.CENTER_VERTICAL);
                 FrameLayout.LayoutParams countLp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -204,4 +198,16 @@
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
     }
+
+    /**
+     * Creates a bar chart TextView with the given text, size in sp and color. Layout params and
+     * gravity are left to the caller.
+     */
+    private TextView makeChartText(String text, float sizeSp, int color) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(sizeSp);
+        tv.setTextColor(color);
+        return tv;
+    }
 }
